The start-up tests mostly check that the expected thing happens, but rarely that it does not happen too early, so several of them would pass against broken code. The French guide is never checked for opening main before its start button is pressed. The older guide jumps straight to its last item, so a guide that opens main from an earlier page still passes. A comment promises that a refused login keeps the token, but nothing checks it. The timer test never confirms a timer was running before teardown. Each of these should fail when the behaviour is wrong.

These tests describe what happens when the app starts, and the problem is that most of them check only the moment the expected effect appears. None of them checks that the effect is absent beforehand. A test built that way passes as long as the effect shows up somewhere. It cannot tell a guide that waits for its button from one that opens main on the first swipe, or a screen that stops its timer from one whose timer ended on its own.

Take the French guide first. The test pages to item 1, checks the French image, pages to item 2, clicks R.id.startapp and then asserts that MainActivity was started and the guide is finishing. Suppose the guide started main as soon as it reached its last page, with the button doing nothing. The assertion after the click would still find that intent in the started queue and the test would pass. I want checks that nothing has been started after each page change and before the click, and that the guide is not finishing before the click. I also want a check after the click that nothing further is queued, because one click should open main exactly once and paging past pages should open nothing.

The older guide test has the same weakness in a stronger form. It calls setCurrentItem(3) straight from the first page, so items 1 and 2 are never shown on their own. If that guide opened main on item 1, the test would never notice. I will page through 1 and 2 first and confirm that each opens nothing, and then keep the existing check at 3. The comment says moving to item 3 alone is enough to start main. That stays true, and I sharpen it to say the earlier pages are not. Since setCurrentItem(3) already works in this test, items 1 and 2 exist in the adapter.

In the token test, the comment above the login URL says a refused authorization keeps the token. The only check there is that shouldOverrideUrlLoading returns false for the login page, and the token is not read again until after the error redirect. I add an assertEquals of "tok+1" right after the login check so the comment is backed by a check. I also want to know that "tok+1" really comes from the redirect and was not already stored. A check before the redirect that the token is not "tok+1" covers that. AppHost.rule probably resets CommonConfig between tests, but the check does not rely on that. It only rules out the exact value the redirect is supposed to produce.

The timer half of the last test has the most serious gap. It snapshots the threads, sets up WholeActvitiy, looks for a new thread named with the "Timer-" prefix, tears the screen down, joins for up to five seconds and asserts the thread is dead. If the timer's work finished and the thread ended before teardown, the test passes even though destroy did nothing. If no timer started at all, the comment admits that timer stays null and join throws, so the failure is a bare NullPointerException with no explanation. I add an assertNotNull with a message saying no Timer- thread started, then assertTrue(timer.isAlive()) before teardown. The teardown check then shows that the teardown is what ended the thread. The comment about join throwing is no longer true, so I rewrite it.

The RecyclevuewUse half checks only that the view with id cinact_xincheng starts with "po ". AppHost.text presumably reads the first matching view in the activity. The title says the screen shows its rows, so I also assert that the RecyclerView's adapter reports more than zero items once the main looper has idled. That ties the check to the list itself rather than to whichever view with that id is found first.

Every one of these checks asks the same question, which is what the activity has started so far. Writing shadowOf(activity).getNextStartedActivity().getComponent().getClassName() each time breaks down as soon as the answer is "nothing", because the intent is null and the chain throws NullPointerException instead of failing the assertion. So I add a small private helper in the test class that returns the started class name or null. The new negative checks can then be plain assertNull calls, and the positive checks compare against MainActivity.class.getName() exactly as before. The helper needs android.content.Intent, and the new checks need assertNull and assertNotNull from org.junit.Assert, so those three imports come in. Everything else the new lines call, such as shadowOf, isFinishing, getAdapter and Thread.isAlive, is already used in this test class or is standard.

I considered a separate test method for the older guide's early pages. A single method that walks 1, 2 and then 3 reads as one story and avoids setting the activity up twice, and the pages before 3 only make sense in relation to 3. The same goes for the French guide, whose negative checks sit between the steps that already exist. Keeping them in place also leaves every existing assertion where it was and as strict as it was. Nothing is loosened.

One edge case worries me a little. In recent Robolectric versions getNextStartedActivity reads a queue shared across the application, not one per activity. In the French test the guide was itself started through AppHost.launch, which returns the activities started along the way and so probably drains those intents. I therefore put the first negative check after the first page change rather than immediately after launch. If launch left an intent behind, the check after the page change would still see it and fail, so the ordering does not hide that case. That is acceptable, because the test would then expose a real leftover start. For the older guide, built directly with buildActivity, the queue should start empty.

Here is how the older guide behaves with an assumed fault. Suppose it started main from onPageSelected at position 1. Today the test jumps to 3, the queue holds one MainActivity intent and the assertion passes. With the new lines, paging to 1 makes the helper return MainActivity's class name where null is expected, and the test fails at that step. With a correct guide, items 1 and 2 give null, item 3 gives MainActivity's class name, and the test passes as it does now.

Now the timer with an assumed fault. Suppose WholeActvitiy schedules a one-shot task that then cancels its timer, so its thread ends before pause is called. Today the lookup finds the thread, join returns at once, isAlive is false and the test passes. With the new lines, the isAlive check before teardown fails with the thread already dead. If the screen starts no timer at all, the failure now reads as the assertNotNull message rather than a NullPointerException from join.

@@ -8,6 +8,7 @@
 package com.jalleto.tour.core;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +40,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,11 +67,18 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         ImageView page2 = guide.findViewById(R.id.smart_guidle);
         assertEquals(R.mipmap.pagetwofa, shadowOf(page2.getDrawable()).getCreatedFromResId());
+        // Paging through the guide opens nothing; only the start button leaves it.
+        assertNull(nextStartedClass(guide));
         pager.setCurrentItem(2);
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Reaching the last page alone neither opens main nor closes the guide.
+        assertNull(nextStartedClass(guide));
+        assertFalse(guide.isFinishing());
         guide.findViewById(R.id.startapp).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStartedClass(guide));
         assertTrue(guide.isFinishing());
+        // One click opens main once.
+        assertNull(nextStartedClass(guide));
     }
 
     @Test
@@ -79,12 +89,15 @@
         // comes back in the redirect's fragment.
         assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("https://www.oauth-host.example/Oauth/Authorize?"));
         assertTrue(shadowOf(web).getLastLoadedUrl().contains("response_type=token"));
+        // Before the redirect arrives the token is not yet the one it carries.
+        assertFalse("tok+1".equals(CommonConfig.getToken()));
         // The %2B in the fragment is decoded, so the stored token is "tok+1".
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
                 "http://www.oauth-host.example:8002/token#access_token=tok%2B1&token_type=bearer");
         assertEquals("tok+1", CommonConfig.getToken());
         // the login form's page loads; a refused authorization keeps the token
         assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://www.oauth-host.example/Oauth/Login"));
+        assertEquals("tok+1", CommonConfig.getToken());
         // A redirect whose fragment carries only error stores nothing, so the earlier token stays.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://www.oauth-host.example:8002/token#error=server_error");
         assertEquals("tok+1", CommonConfig.getToken());
@@ -93,15 +106,22 @@
     @Test
     public void olderGuideOpensMainPastItsLastPage() throws Exception {
         WelcomeActivity guide = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        ((ViewPager) guide.findViewById(R.id.viewpager)).setCurrentItem(3);
+        ViewPager pager = guide.findViewById(R.id.viewpager);
+        // Items 1 and 2 are still guide pages, so showing them opens nothing.
+        pager.setCurrentItem(1);
+        assertNull(nextStartedClass(guide));
+        pager.setCurrentItem(2);
+        assertNull(nextStartedClass(guide));
+        pager.setCurrentItem(3);
         // Moving the pager to item 3 alone, with no button pressed, is enough to start main.
-        assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStartedClass(guide));
     }
 
     @Test
     public void testScreensShowTheirRowsAndStopTheirTimer() throws Exception {
         RecyclerView list = Robolectric.buildActivity(RecyclevuewUse.class).setup().get().findViewById(R.id.recyclerview);
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(list.getAdapter().getItemCount() > 0);
         assertTrue(AppHost.text((Activity) list.getContext(), R.id.cinact_xincheng).startsWith("po "));
 
         // Snapshots the live threads before setup, so the timer is found as a new thread whose
@@ -114,10 +134,19 @@
                 timer = t;
             }
         }
-        // Runs the full teardown, then waits up to five seconds for that thread to end; if no such
-        // thread had started, timer stays null and join throws.
+        // The timer must have started and still be running, so that its end below comes from the
+        // teardown and not from the timer finishing on its own.
+        assertNotNull("no Timer- thread started with the screen", timer);
+        assertTrue(timer.isAlive());
+        // Runs the full teardown, then waits up to five seconds for that thread to end.
         screen.pause().stop().destroy();
         timer.join(5000);
         assertFalse(timer.isAlive());
     }
+
+    // The class name of the next activity the given one started, or null when it started none.
+    private static String nextStartedClass(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
 }
